Long-pressing a chat message and tapping "删除" deletes it at once, with no chance to back out. For voice and photo messages this also deletes the local media file, and the database row goes too, so one stray tap near the other menu items loses the message for good.

Deleting should ask first. The prompt should warn, for voice and photo messages, that the local file will be removed along with the message. Only an explicit confirmation should touch the file, the database or the list. Cancelling should leave everything as it was. The other menu items should behave as they do today.

Today the listener on `deleteTextView` does all the work directly in its `onClick`. For message type 3 it parses the content as `BXAudio`, and for type 4 as `BXPhoto`. If the `localpath` is non-empty and the file exists, it deletes that file. Then it deletes the database row through `DBIMMessage.deleteById`, dismisses `adapter.dialog`, removes the entry from `imMessageList` by `position` and calls `notifyDataSetChanged`. Every step is irreversible, and all of them happen on the first tap.

The delete item sits in the same small menu as save, forward, resend and copy. An accidental hit is easy, and nothing in the code offers undo. That is the gap I want to close: a confirmation step sitting between the tap and the destructive work.

I don't want to rewrite the deletion itself, because it is correct as it stands. The cheapest honest structure is to turn the existing anonymous listener into a local `final OnClickListener deleteAction`, with its body essentially untouched. Then `deleteTextView` gets a new listener that only closes the menu and shows an `AlertDialog` built on `adapter.fragment.getActivity()`. Its positive button calls `deleteAction.onClick(v)`. Its negative button is "取消" with a null listener, so it just closes the prompt.

Two other options suggest themselves. One is moving the whole body into a private method. That would relocate forty-odd lines for no behavioural gain. The other is re-indenting the body inside the positive button's callback, which is the same churn again. Adding a confirm row to the inflated menu layout would need a layout change outside this class. The named local listener keeps the deletion code in place and readable.

One line inside the old body has to go: the `adapter.dialog.dismiss()` before the list removal. The menu is now dismissed before the prompt appears. By the time the positive button runs, that dialog is already gone. Calling dismiss twice would be harmless, but the line would read as if the menu were still open, so I drop it. The file and database steps keep their order, so the existing comment about file, then row, then list entry stays true.

The prompt wording depends on the message type, which is the only file-specific part of the feature. A small private `getDeleteConfirmText()` reads `imMessageList.get(position).messagetype`. For type 3 it returns "删除这条语言消息？本地语言文件也会一并删除". It keeps the file's own "语言" spelling used in the other voice toasts. For type 4 it returns "删除这条图片消息？本地图片文件也会一并删除". Everything else gets "删除这条消息？". It looks the message up at click time, like every other handler here, so it follows the same contract that the list still holds the same message at that index.

Two examples. A type 4 message whose photo file exists: today one tap removes the file, the row and the list entry. After the change, the same tap closes the menu and shows the photo warning. "取消" or the back key leaves the file, row and entry intact, and "删除" runs the old sequence unchanged. A type 1 text message: today it disappears immediately. Now it shows "删除这条消息？" first, and confirming removes the row and entry exactly as before.

The one new edge case is timing. The index is captured when the listener is made, and confirmation now happens a little later. The modal prompt blocks other long presses while it is up. Incoming messages are probably appended to the end of `imMessageList` by the fragment's handler, which would not shift `position`. That is no weaker than the save or resend handlers, which already re-read by index at click time, so I leave it alone. `v` has to be declared final so the inner `DialogInterface.OnClickListener` can hand it to `deleteAction`. The old body never used its parameter, so what gets passed does not matter.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order. The header comment says delete simply removes the entry and refreshes the adapter. That becomes false, so I describe the confirmation there. Nothing about save, forward, resend or copy changes. The only caller constructs the listener with `(this, position)` as before, so the constructor stays as it is.

A test should pin down three things. Tapping delete alone must not remove the file, the database row or the list entry. Cancelling must leave all three in place. Confirming must remove all three and notify the adapter. It should also check that the prompt text differs for types 3 and 4 from the plain text for other types.

@@ -3,15 +3,19 @@
  * menu layout into a Dialog stored on the adapter, and wires save, forward, resend, delete and
  * copy items for the message at a fixed list position. Each handler looks the message up again in
  * adapter.fragment.imMessageList by that index at click time, so the list must still hold the same
- * message there. Delete removes the entry and refreshes the adapter. Save and copy visibility is
- * set per message type, while the other items keep the layout's visibility. Most handlers dismiss
- * the dialog; forward failures and the blocked resend leave it open.
+ * message there. Delete first closes the menu and asks for confirmation, warning for voice and
+ * photo messages that the local file goes too; only a confirmed delete removes the entry and
+ * refreshes the adapter. Save and copy visibility is set per message type, while the other items
+ * keep the layout's visibility. Most handlers dismiss the dialog; forward failures and the
+ * blocked resend leave it open.
  */
 package cn.dratalia.bigxu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -352,7 +356,8 @@
 
 		deleteTextView = (TextView) view
 				.findViewById(R.id.chatmessage_layer_delete);
-		deleteTextView.setOnClickListener(new OnClickListener() {
+		// The actual deletion; it runs only from the confirmation's positive button below.
+		final OnClickListener deleteAction = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// For media messages the local file is deleted first, then the database row, then
@@ -392,13 +397,29 @@
 				dbimMessage
 						.deleteById(adapter.fragment.imMessageList.get(position).id);
 
-				adapter.dialog.dismiss();
-
+				// The menu was already dismissed before the confirmation appeared.
 				// Removing by index shifts every later message down one, so the adapter is
 				// notified right after.
 				adapter.fragment.imMessageList.remove(position);
 
 				adapter.fragment.chatAdapter.notifyDataSetChanged();
+			}
+		};
+		deleteTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Nothing is deleted until the user confirms; cancelling leaves the message as is.
+				adapter.dialog.dismiss();
+				new AlertDialog.Builder(adapter.fragment.getActivity())
+						.setMessage(getDeleteConfirmText())
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteAction.onClick(v);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -432,4 +453,18 @@
 		// release.
 		return true;
 	}
+
+	/**
+	 * Wording of the delete confirmation; voice (type 3) and photo (type 4) messages warn that
+	 * the local file is deleted with the message.
+	 */
+	private String getDeleteConfirmText() {
+		int messagetype = adapter.fragment.imMessageList.get(position).messagetype;
+		if (messagetype == 3) {
+			return "删除这条语言消息？本地语言文件也会一并删除";
+		} else if (messagetype == 4) {
+			return "删除这条图片消息？本地图片文件也会一并删除";
+		}
+		return "删除这条消息？";
+	}
 }
